Downloading a SplashID file from Dropbox shows only a spinning dialog with "Downloading <name>". There is no sign of how far along a large file is, and there is no real way to stop it. Pressing Back closes the dialog, but the download keeps running. When it finishes, it still pops the manage screen and starts the import the user walked away from. The dialog should show the download's percentage and offer a Cancel button. Cancelling, by the button or by Back, should stop the transfer, remove the partial file, skip the import and say the download was cancelled.

The task builds a Dropbox client in `doInBackground`, opens a `FileOutputStream` on `mFile`, and pipes the whole response into it with `client.files().download(mPath, mRev).download(out)`. The only feedback is a `ProgressDialog` set up in the constructor with a message and `setCanceledOnTouchOutside(false)`. That dialog uses the default spinner style and has no maximum and no progress value, so the user only ever sees that something is happening.

Cancellation is the more serious gap. `setCanceledOnTouchOutside(false)` only stops taps outside the dialog. The dialog is still cancelable, so the Back key dismisses it. Nothing ties that dismissal to the task: the `AsyncTask` is never cancelled, the download keeps running, and `onPostExecute` later runs in full. On success it finds the manage fragment, calls `setFilePath`, and pops the back stack, so the import opens well after the user tried to back out. On failure it shows a toast about a download the user already abandoned.

I want two things to hold. First, the dialog shows a real percentage when the size is known. Second, closing the dialog, by Back or by a new Cancel button, cancels the task. A cancelled task then deletes the partial file and does none of the `onPostExecute` work.

For progress I need the total size before the bytes arrive. `client.files().download(mPath, mRev)` returns a `DbxDownloader<FileMetadata>`, and its `getResult()` holds the file's metadata as soon as the response headers are in. So I split the chained call. I keep the downloader in a local, read `getResult().getSize()` into a field `mSize`, and then call `download(out)`. I also have to count bytes as they are written. The SDK's progress-listener overload of `download` is one option, but I prefer a small inner `FilterOutputStream` subclass over the file stream. It uses only the standard library, and it gives me one place that does both jobs.

In its `write(byte[], int, int)` it first checks `isCancelled()` and throws an `IOException` if so. Then it forwards the bytes, adds `len` to a running count and computes the percentage against `mSize`. It calls `publishProgress` only when the integer percentage changes, so a large file does not flood the UI thread with updates. The percentage is capped at 100 in case the stream runs past the size the metadata reported. `write(int)` is overridden to go through the same path, because `FilterOutputStream`'s own single-byte `write` would otherwise skip the counter.

Why check cancellation inside the stream instead of relying on `cancel(true)` interrupting the thread? A blocking socket read does not reliably react to an interrupt. The write side, however, is called for every chunk the SDK copies. Throwing from there ends the copy within one buffer, and the error lands in the existing `catch (DbxException | IOException e)`. That block already closes `out` and deletes `mFile`. I add a `downloader.close()` next to the stream close so the HTTP response is released when the copy is aborted partway. On success `download` closes the downloader itself, so that path needs nothing more.

The order inside the `try` changes a little. The request now goes out before the `FileOutputStream` is created, because the size has to be known before the counting stream exists. If the request fails, the file is simply never created, and the existing `mFile.delete()` is a harmless no-op. If a file with that name already existed, it is still deleted on failure, just as the current code truncates and deletes it. The error message text stays the same.

The type parameters change from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Integer, Boolean>` so the percentage can travel to `onProgressUpdate`. The constructor signature does not change. `DropboxFragment` constructs the task with `new DownloadFileTask(getActivity(), ...)` and probably calls `execute()` with no arguments, so it keeps compiling and behaving as before.

On the dialog side, `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` must be applied before `show()`. I add `setMax(100)`, `setProgressNumberFormat(null)` so only the percentage shows rather than "x/100", and `setIndeterminate(true)` as the starting state. The bar stays indeterminate until the first `onProgressUpdate`, which switches it to determinate and sets the value. If the metadata reports a size of 0, no progress is ever published, and the bar just keeps moving as before, which is the right fallback. An `OnCancelListener` calls `DownloadFileTask.this.cancel(true)`, and that covers the Back key. The negative button labelled "Cancel" calls `dialog.cancel()` rather than cancelling the task directly, so both routes go through the same listener.

Once the task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, after `doInBackground` has returned. I override it to dismiss the dialog (harmless if it is already gone), delete `mFile`, and show a toast through `SplashIDUtils.showToast` in the same form as the error toast. Deleting there also covers the narrow race where the copy finishes just as the user cancels. That file would be complete, but the user asked not to import it, and nothing else points to it.

Two concrete cases show the difference. Take a 2,000,000-byte file. Today the dialog spins with "Downloading name" until the end. With the change, the first 20,000 bytes written bring the count to 1 percent, and the bar moves to 1 with "1%". The next update comes only when the count reaches 40,000 bytes. Now suppose the user presses Back at 600,000 bytes. Today the dialog vanishes, the download runs to the end, and the manage screen pops and imports the file. With the change, the next `write` sees `isCancelled()` and throws. The catch block closes the stream and the downloader and deletes the partial file, and `onCancelled` shows "Download of name cancelled". No `setFilePath` call or `popBackStack` happens.

A test should pin down several things. Published progress values are non-decreasing, never exceed 100, and are not repeated. A size of 0 publishes nothing. Cancelling mid-transfer leaves no file behind and never reaches `setFilePath` or `popBackStack`. A normal completion still ends in `onPostExecute` with the same back-stack handling as today.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -9,10 +10,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.branovik.android.splashid.screens.DropboxFragment;
 import com.branovik.android.splashid.screens.ManageListFragment;
 import com.branovik.android.splashid.utils.FileUtils;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,7 +31,7 @@
  * Downloads a SplashID file from Dropbox into the app's file directory, then hands its path to the
  * manage screen, which opens the vID or SVID import for it (as a file picked in the file browser).
  */
-public class DownloadFileTask extends AsyncTask<Void, Void, Boolean>
+public class DownloadFileTask extends AsyncTask<Void, Integer, Boolean>
 {
 	private static final String ACCOUNT_PREFS_NAME = "prefs";
 	private static final String ACCESS_KEY_NAME_V2 = "ACCESS_KEY_V2";
@@ -37,6 +41,8 @@
 	private String mPath;
 	private File mFile;
 	private String mErrorMsg;
+	private long mSize;
+	private int mLastPercent = -1;
 
 	/**
 	 * rev is the revision listed for the file, path its Dropbox path and fileName the name it is
@@ -50,7 +56,27 @@
 		mFile = new File(FileUtils.getFileDirectory(), fileName);
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Downloading " + fileName);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(true);
+		mDialog.setMax(100);
+		mDialog.setProgressNumberFormat(null);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				DownloadFileTask.this.cancel(true);
+			}
+		});
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
 		mDialog.show();
 	}
 
@@ -64,11 +90,14 @@
 		DbxClientV2 client = new DbxClientV2(requestConfig, prefs.getString(ACCESS_KEY_NAME_V2, null),
 				DropboxFragment.dropboxHost());
 		OutputStream out = null;
+		DbxDownloader<FileMetadata> downloader = null;
 		try
 		{
 			mFile.getParentFile().mkdirs();
-			out = new FileOutputStream(mFile);
-			client.files().download(mPath, mRev).download(out);
+			downloader = client.files().download(mPath, mRev);
+			mSize = downloader.getResult().getSize();
+			out = new ProgressOutputStream(new FileOutputStream(mFile));
+			downloader.download(out);
 			out.close();
 			return true;
 		}
@@ -79,6 +108,8 @@
 			{
 				if (out != null)
 					out.close();
+				if (downloader != null)
+					downloader.close();
 			}
 			catch (IOException ignored)
 			{
@@ -86,6 +117,59 @@
 			mFile.delete();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		mDialog.setIndeterminate(false);
+		mDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		mDialog.dismiss();
+		mFile.delete();
+		SplashIDUtils.showToast("Download of " + mFile.getName() + " cancelled", 0, mContext);
+	}
+
+	/*
+	 * Counts the bytes written to the file to publish the percentage done, and stops the download
+	 * once the task is cancelled.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream
+	{
+		private long mWritten;
+
+		ProgressOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (isCancelled())
+				throw new IOException("Download cancelled");
+			out.write(b, off, len);
+			mWritten += len;
+			if (mSize > 0)
+			{
+				int percent = (int) Math.min(100, mWritten * 100 / mSize);
+				if (percent != mLastPercent)
+				{
+					mLastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
 	}
 
 	@Override
